The polymorphic adapter factory only works for the exact base type and the exact registered classes. An instance of an unregistered subclass of a registered subtype cannot be written at all. A field declared as one of the registered subtypes bypasses the factory entirely, so it is written without its label and read without any check of the label. Please add an opt-in, `recognizeSubtypes()`, with three effects. Subclasses are written under the label of their nearest registered superclass and keep their own fields. Declared subtypes go through the factory too. Reading a label whose class does not fit the declared type fails clearly. Default behaviour must stay exactly as it is.

Today `create` begins by comparing `type.getRawType()` with `baseType` and returns null on any mismatch, so Gson moves on to its next factory. The comment there says this outright: a subtype is handled no differently from an unrelated type. The consequence is that a field declared as a registered subtype is written by Gson's reflective adapter. That output has no label field. It is read back without looking at the label, so nothing checks that the label in the JSON matches the field.

The write path has a second gap. It looks up `value.getClass()` in `subtypeToLabel` and `subtypeToDelegate`, both keyed by exact class. Suppose "photo" is registered for some class and the code writes an instance of a class that extends it. Both lookups return null, and the adapter throws "cannot serialize <name>; did you forget to register a subtype?". The only workaround is to register every leaf class under a label of its own. That changes the wire format, which a server may depend on.

I want both gaps closed, but only for callers who ask. The current behaviour has users, and at least one subclass of the factory relies on it: the story attachment variant overrides `subtypeForUnknownLabel` and `registerSubtype`. So the feature is a builder-style switch, `recognizeSubtypes()`, which sets a protected boolean field and returns `this`, just like `registerSubtype`. The field defaults to false. With the switch off, every path has to behave exactly as it does now.

In `create`, I copy the flag into a final local before anything else. Gson caches the adapter, so the adapter's behaviour should be fixed when it is built. A flag flipped later should have no effect on an adapter that already exists. The guard becomes: return null unless the raw type is the base type, or the flag is on and `baseType.isAssignableFrom(rawType)`. With the flag off, this is the same test as before. I also keep the raw type in a final local, because the read path needs it.

Writing with the flag on keeps the exact lookup first, so registered classes come out byte for byte as before. When the exact lookup fails, I walk the superclass chain from the runtime class until I find a class that has a delegate, meaning it was registered before `create` ran. I search `subtypeToDelegate` rather than the live `subtypeToLabel`. That matches what the adapter can actually serialize: a class registered after `create` would have a label but no delegate.

I also skip the walk when the runtime class itself has a label. Such a class was registered too late for this adapter, and quietly writing it under its parent's label would be wrong. The existing error is the honest answer there. Interfaces are not searched, only the superclass chain. The registration API accepts interfaces, but "nearest" has no clear meaning across several interfaces.

The next question is which adapter writes the subclass. The tempting shortcut is the ancestor's delegate, which already sits in `subtypeToDelegate`. But that delegate is Gson's reflective adapter for the ancestor class. Its bound fields are fixed to that class, so any field the subclass adds would silently vanish from the output.

So I ask Gson for a delegate for the runtime class with `gson.getDelegateAdapter(RuntimeTypeAdapterFactory.this, TypeToken.get(srcType))`. Inside the anonymous adapter, a plain `this` would refer to the adapter itself, which is why the qualified form is needed. Passing the factory means Gson skips it, so the lookup does not recurse even though the factory now accepts that subclass as a declared type. The label still comes from the ancestor via `subtypeToLabel`, and the existing code puts it first in the cloned object.

An example with typeFieldName "type" and "photo" registered: take an instance of an unregistered class that extends the photo class and adds a field `caption` with the value "x". Today, writing it throws the "did you forget to register a subtype?" error. With the flag on, the output is an object whose first member is "type":"photo", followed by "caption":"x" and the photo fields. Reading that back as the base type produces the registered photo class, and the extra field is ignored, as Gson's reflective adapter does with unknown names.

Reading now covers declared types that are not the base, which opens a new way to fail. A field declared as the photo class could meet JSON labelled "generic". The delegate would return a generic instance, and the caller would get a ClassCastException far from the parse.

So the read path now tracks which class the label resolved to. For a registered label that is `labelToSubtype.get(label)`, which is always present when `labelToDelegate` has an entry, because registrations are never removed. For the fallback it is the class returned by `subtypeForUnknownLabel`. After the existing missing-delegate check, and only when the raw type differs from the base type, I throw a JsonParseException if the raw type is not assignable from that class. The check is skipped for the base type itself, so reading the base type behaves exactly as before, even for an odd fallback class. At the point of the check the resolved class cannot be null, because a non-null delegate always comes with a class.

A second example: a field declared as the photo class meets {"type":"generic"}. Today the factory is not consulted, the reflective photo adapter reads the other fields, and the label is ignored. With the flag on, the label resolves to the generic class, which is not assignable to the photo class, and parsing fails with a message naming the declared type, the label and the class. With the flag off, nothing changes. One consequence of the opt-in needs to be documented: a field declared as an unregistered subclass can be read only from a label whose class extends it, since no label names that subclass itself. The flag's comment should make it clear that the flag covers both directions.

Several comments need updating: the file header, the comment on the `create` guard, and the comment in `write` that says an unregistered subclass cannot be written. Each needs to describe the conditional behaviour. The new public method's documentation should say that it must be called before Gson first asks the factory for an adapter. The flag is protected state read once per `create`, and the static `of` and the subclass's `of` are unaffected. The subclass covariantly overrides `registerSubtype`, but it does not override `recognizeSubtypes`, so chaining through that subclass gives back the base factory type. No current caller chains that way, so that is acceptable.

Tests should pin down several things. With the flag off, serializing a subclass still throws the same message, and a declared subtype field is still written without a label. With the flag on, a subclass is written with the ancestor's label first and its own extra field present. A declared subtype field is written with its label and read back correctly. A mismatched label on a declared subtype fails with JsonParseException rather than ClassCastException. Reading the base type with the fallback override behaves as before. One more case should cover a grandchild class, two levels below a registered class, and check that it picks up the nearest registered ancestor's label.

@@ -4,7 +4,9 @@
  * the factory to Gson. For the base type only, create builds an adapter that finds the subtype's
  * delegate adapter by label when reading and by runtime class when writing. Subclasses can
  * override subtypeForUnknownLabel to pick a fallback subtype for labels that were never
- * registered.
+ * registered. Calling recognizeSubtypes before the factory is used also makes it serve types
+ * declared as a subtype of the base, and write unregistered subclasses of a registered subtype
+ * under the label of their nearest registered superclass.
  */
 package com.syvetro.news.network.typeadapters;
 
@@ -37,6 +39,11 @@
      */
     protected final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     protected final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Whether types declared as a subtype of the base, and unregistered subclasses of registered subtypes,
+     * are handled too. Off by default, so only the exact base type and exact registered classes are served.
+     */
+    protected boolean recognizeSubtypes;
 
     protected RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         if (typeFieldName == null || baseType == null) {
@@ -65,17 +72,45 @@
     }
 
     /**
+     * Makes the factory also serve types declared as a subtype of the base type, and write an instance of
+     * an unregistered subclass of a registered subtype under the label of its nearest registered
+     * superclass, keeping the subclass's own fields. Reading a label whose subtype does not fit the
+     * declared type fails instead of returning an object of the wrong class. Must be called before Gson
+     * first asks this factory for an adapter.
+     */
+    public RuntimeTypeAdapterFactory<T> recognizeSubtypes() {
+        recognizeSubtypes = true;
+        return this;
+    }
+
+    /**
      * The subtype to read an object whose label is not registered; none by default, so such an object fails.
      */
     protected Class<?> subtypeForUnknownLabel(String label) {
         return null;
     }
 
+    /**
+     * The nearest class in the superclass chain of {@code type}, itself included, that is a key of
+     * {@code registered}, or null if there is none. Interfaces are not searched.
+     */
+    private static Class<?> nearestRegistered(Class<?> type, Map<Class<?>, ?> registered) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (registered.containsKey(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
-        // Only an exact class match is handled. Any other type, a subtype included, gets null, so
-        // Gson goes on to its next factory.
-        if (type.getRawType() != baseType) {
+        // Only an exact class match is handled, unless subtypes are recognized: then a type declared
+        // as a subtype of the base is handled too. Any other type gets null, so Gson goes on to its
+        // next factory. The flag is read once, so a built adapter keeps its behaviour.
+        final Class<? super R> rawType = type.getRawType();
+        final boolean subclassesAllowed = recognizeSubtypes;
+        if (rawType != baseType && !(subclassesAllowed && baseType.isAssignableFrom(rawType))) {
             return null;
         }
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
@@ -107,6 +142,8 @@
                 String label = labelJsonElement.getAsString();
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+                // The class the label resolves to, kept to check it against the declared type.
+                Class<?> subtype = delegate != null ? labelToSubtype.get(label) : null;
                 if (delegate == null) {
                     // For example, with "photo" and "generic" registered and an override that
                     // returns the generic class, the label "poll" is read as that class. The
@@ -117,11 +154,18 @@
                         @SuppressWarnings("unchecked")
                         TypeAdapter<R> fallbackDelegate = (TypeAdapter<R>) subtypeToDelegate.get(fallback);
                         delegate = fallbackDelegate;
+                        subtype = fallback;
                     }
                 }
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                             + label + "; did you forget to register a subtype?");
+                }
+                // When the declared type is itself a subtype of the base, the label must name a
+                // class that fits it, or the caller would get an object of the wrong class.
+                if (rawType != baseType && !rawType.isAssignableFrom(subtype)) {
+                    throw new JsonParseException("cannot deserialize " + rawType + " from subtype named "
+                            + label + " because " + subtype.getName() + " is not assignable to it");
                 }
                 // The delegate reads the same tree, label field included.
                 return delegate.fromJsonTree(jsonElement);
@@ -133,12 +177,24 @@
                     out.nullValue();
                     return;
                 }
-                // The lookup is by exact runtime class, so an unregistered subclass of a
-                // registered subtype cannot be written.
+                // The lookup is by exact runtime class first. If subtypes are recognized, an
+                // unregistered subclass of a registered subtype is written with the label of its
+                // nearest registered superclass and with Gson's own adapter for its runtime class,
+                // so its extra fields are kept. Otherwise it cannot be written.
                 Class<?> srcType = value.getClass();
                 String label = subtypeToLabel.get(srcType);
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
+                if (delegate == null && subclassesAllowed && !subtypeToLabel.containsKey(srcType)) {
+                    Class<?> ancestor = nearestRegistered(srcType, subtypeToDelegate);
+                    if (ancestor != null) {
+                        label = subtypeToLabel.get(ancestor);
+                        @SuppressWarnings("unchecked")
+                        TypeAdapter<R> subclassDelegate = (TypeAdapter<R>) gson.getDelegateAdapter(
+                                RuntimeTypeAdapterFactory.this, TypeToken.get(srcType));
+                        delegate = subclassDelegate;
+                    }
+                }
                 if (delegate == null) {
                     throw new JsonParseException("cannot serialize " + srcType.getName()
                             + "; did you forget to register a subtype?");
